ClientStatus's cached answers can be wrong or never cached at all. The validity check accepts a flag saying whether its answer may be remembered, but it ignores that flag. Every check therefore re-evaluates the required-field test and never records the result. Separately, merging more data from an input stream into an instance leaves any previously cached serialized size, and any cached validity answer, in place. After such a merge the size can undercount the bytes actually written. Validity and size answers should be remembered when callers ask for that, and should always reflect the message's current fields.

The validity check lives in the first branch of `dynamicMethod`, reached as `case 0`. It reads `memoizedIsInitialized`. A value of 1 means known valid, so it returns `DEFAULT_INSTANCE`. A value of 0 means known invalid, so it returns `null`. Any other value, the starting value being 2, falls through to a real evaluation. That evaluation requires the bits masked by 2 and 4 in `bitField0_`, that is `version_` and `platform_`. Before it, the branch unboxes `obj` with `((Boolean) obj).booleanValue()` and throws the result away. That boolean is the caller's request to memoize. Because it is discarded, `memoizedIsInitialized` never moves off 2 through this path, and the early returns for 1 and 0 can only ever be reached through `case 2`, which sets the byte from outside.

The first half of the fix is to honour that flag. I evaluate the required-field condition once into a local boolean. If the caller asked for memoization, I store 1 or 0 into `memoizedIsInitialized`. Then I return `DEFAULT_INSTANCE` or `null` exactly as today. The return contract does not change: non-null means initialized and null means not. Callers that pass false get the same uncached behaviour as now.

Take a message with both `version_` and `platform_` set, checked with `Boolean.TRUE`. Today it returns `DEFAULT_INSTANCE` and the byte stays 2, so the next check evaluates again. With the change it returns `DEFAULT_INSTANCE` and the byte becomes 1, and later checks short-circuit. A message missing `platform_`, checked with `Boolean.TRUE`, returns `null` today with the byte still 2. Afterwards it returns `null` with the byte set to 0.

Once validity is actually cached, a second problem becomes real. `case 3` parses tags from a `CodedInputStream` straight into `this`. It sets bits in `bitField0_`, replaces strings, appends to `tags_` and merges `features_c`. It never touches `memoizedIsInitialized` or `memoizedSize`.

Suppose an instance is checked with memoization while it lacks `platform_`, so the byte becomes 0. A later merge then supplies field 3. The check would keep answering "not initialized" from the stale byte even though both required bits are now set.

The serialized size already has this weakness today, independent of my first change. `getSerializedSize` returns `memoizedSize` whenever it is not -1. Consider an instance holding only `name_`, whose size was computed once. If a merge then adds `version_`, the cached figure still counts only field 1. `writeTo` does not consult the cache and would emit both fields, so the byte count and the actual output disagree. Any length-delimited embedding of this message relies on that size. That includes the places elsewhere in the program that write a `ClientStatus` as field 17, as field 24, or as a repeated block of a parent message. A stale size there would corrupt the enclosing message.

Most parsing probably happens on fresh instances, where neither cache has been filled yet. Still, nothing in `case 3` guarantees that, and the merge branch is the only place in this file that mutates an existing instance's fields.

The second half of the fix is therefore to reset both caches once the parse loop finishes. `memoizedIsInitialized` goes back to 2, the "unknown" state that forces a fresh evaluation. `memoizedSize` goes back to -1, the sentinel `getSerializedSize` already tests for. I put the reset inside the `case 3` block, after the `while` loop and before the fall-through into `case 7`, so the value returned by the merge stays `DEFAULT_INSTANCE` as before.

If the parse throws, the reset is skipped. That is acceptable, because the exception escapes as a `RuntimeException` and the half-parsed instance is not meant to be used.

I considered resetting the caches at the top of the merge instead. That would leave a window in which a concurrent or re-entrant size computation inside the loop could refill the cache with a partial figure. The nested `features_c` merge calls `buildPartial`, though only on the nested message. Resetting at the end is the point at which the fields are final.

I also considered skipping memoization and leaving the flag ignored, since that would be "safe". But the memoized byte already has early-return paths and an external setter in `case 2`. The evident design is that this check caches, and a cache that is never filled is only half-working.

The reset does not need to cover `writeTo`, which reads fields directly. It also does not need to cover `case 4`, which only freezes `tags_`. Nothing else in the file mutates fields, so two places cover every way the cached values can go stale or go unfilled.

A test should pin down several cases. First, a memoizing check on a complete message sets the byte to 1, and on an incomplete one sets it to 0. Second, a non-memoizing check leaves the byte at 2. Third, merging bytes carrying field 3 into an instance previously memoized as invalid makes the next check report initialized. Fourth, calling `getSerializedSize` before and after merging an additional field yields a size equal to the length of the bytes `writeTo` produces.

@@ -121,12 +121,13 @@
                 if (b == 0) {
                     return null;
                 }
-                ((Boolean) obj).booleanValue();
+                boolean shouldMemoize = ((Boolean) obj).booleanValue();
                 // initialized only when fields 2 and 3 are set
-                if ((this.bitField0_ & 2) == 2 && (this.bitField0_ & 4) == 4) {
-                    return DEFAULT_INSTANCE;
-                }
-                return null;
+                boolean initialized = (this.bitField0_ & 2) == 2 && (this.bitField0_ & 4) == 4;
+                if (shouldMemoize) {
+                    this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+                }
+                return initialized ? DEFAULT_INSTANCE : null;
             }
             case 1:
                 return Byte.valueOf(this.memoizedIsInitialized);
@@ -240,6 +241,9 @@
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
+                // merged fields invalidate any cached validity or size
+                this.memoizedIsInitialized = (byte) 2;
+                this.memoizedSize = -1;
             }
                 // fall through
             case 7:
